A tip opened with show stays up until something else hides it, so a screen that wants a brief notice has to run its own timer. Let callers optionally say how long a tip stays visible. Existing calls must behave as they do now.

show takes a text, an image url and an entry animation, and does its work inside post. Nothing in its signature says how long the tip should last, and the function ends once the entry animation has started. A caller that wants a short notice therefore has to schedule hide itself. NextRoomFragment, for example, shows a message saying that shooting is complete and calls hide separately. The overlay is the better owner of that delay, because it knows when the tip really appears and when another show or hide makes the delay obsolete.

I add a last parameter, autoHideMillis, with a default of 0L, and schedule one shared Runnable with postDelayed when the value is positive. I prefer this to a separate timed method, because that would duplicate the text, image and animation arguments. Scheduling happens inside the posted block, after the entry animation is started, so the time is not counted from the moment of the call. The timed hide calls hide() without an animation, which keeps the option to a single number.

The main risk is a stale timer. Suppose show("A", autoHideMillis = 3000L) is followed one second later by show("B"). If the first timer were left alone, it would close B about two seconds after B appears. I therefore cancel the pending Runnable at the start of the posted block, so that two quick calls to show are handled in order, and again at the start of hide, so that an old timer cannot interrupt an animated hide. With both in place, B stays up until something else hides it.

Today show("A") schedules no hide, and with the default of 0L it still schedules none; a negative value is treated the same way. Existing Kotlin calls pass at most a text and an image url, so they compile unchanged. A test should pin down that a tip shown with 3000L is gone after that delay, that the default never hides by itself, and that a later show or hide cancels the earlier timer.

@@ -40,8 +40,19 @@
         }
     }
 
-    fun show(tipText: String?, imageUrl: String? = null, animation: Animation? = null) {
+    // Pending timed hide. At most one is scheduled, and any later show or hide cancels it.
+    private val autoHide = Runnable { hide() }
+
+    /**
+     * A positive [autoHideMillis] hides the tip that long after it appears, unless it is hidden
+     * earlier. The default of 0 leaves it up until something else hides it.
+     */
+    fun show(tipText: String?, imageUrl: String? = null, animation: Animation? = null,
+             autoHideMillis: Long = 0L) {
         post {
+            // Cancelled here rather than before post, so that queued shows are handled in order.
+            removeCallbacks(autoHide)
+
             // Hides and returns only when both text and url are empty. Text with an empty url
             // still shows, and setExampleImage hides the image part.
             if (tipText.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
@@ -62,10 +73,15 @@
             animation?.let {
                 containerView.startAnimation(animation)
             }
+
+            if (autoHideMillis > 0) {
+                postDelayed(autoHide, autoHideMillis)
+            }
         }
     }
 
     fun hide(animation: Animation? = null) {
+        removeCallbacks(autoHide)
         animation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
 
